The view model creates each LiveData holder lazily inside its post methods, but it gives observers no way to get that same holder. Any screen that wants to observe details, messages, progress, flags or loading state has to create the field itself. If a post has already created the holder, the observer replaces it and the posted value is lost. There is also no post path for the loading state, so callers build and post that holder by hand. Observers and posters should always share one lazily created holder, and the loading state should be postable like the others.

Today each post method follows the same pattern. It checks whether its field is null, creates a new `MutableLiveData` if so, and then hands the holder to `postOnMain`. `postOnMain` calls `setValue` on the main thread and `postValue` on any other thread. Creation only ever happens on the posting side. The class comment says so directly: the fields stay null until the first post and readers must allow for that.

That is fine for the poster and awkward for everyone else. An observer that arrives before any post finds a null field. Its only option is to assign a fresh holder to the public field and observe that. The fragment that uses this model probably does exactly that, assigning `viewModel.detailsData = new MutableLiveData()` before observing it. The error handler does something similar: it assigns a new holder to `loadingData` and then calls `postOnMain` on it with `Boolean.FALSE`.

The failure happens when the order flips. Suppose `postDetails(x)` runs on a worker thread before the fragment subscribes. Under the present lines, `detailsData` becomes holder A and `postValue(x)` is queued on A. If the fragment then unconditionally assigns holder B and observes B, its observer never sees x, because x lives in A and nobody observes A any more. The comment in `postDetails` promises that the first value is never lost. That is only true from the poster's side.

What is missing is a single place that creates the holder, used by both sides. I want one accessor per holder that does the null check, creates the holder on first use, and returns it. The post methods should route through those accessors instead of repeating the check inline. An observer that calls the accessor first gets the holder that a later post will fill. A poster that runs first creates the holder that a later observer will receive. In the example above, `postDetails(x)` creates A through the accessor. The fragment asks the same accessor, gets A back, and on observing receives x as the latest value once its lifecycle is active. If the post happens on the main thread instead, `setValue` stores x on A at once. The observer that subscribes afterwards still gets x, because LiveData delivers the current value to new active observers.

I considered creating all the holders eagerly in the constructor. That would remove the null case entirely. But it changes what the public fields hold from the start, and the class comment and possibly other readers rely on the lazy behaviour, so it is a wider change than needed. Another option is to leave creation to callers and only document the ordering hazard. That keeps the trap in place. Accessors keep the lazy creation, keep the fields public and assignable so every existing caller still compiles and behaves the same, and give new code a safe path. Because the fields are not removed or renamed, the fragment's direct assignments and the error handler's manual post keep working exactly as now. Moving them over is a follow-up, not a requirement.

I am adding accessors for the four holders the class already posts to, which are details, message, progress and flag, plus loading. Loading is the one callers currently post by hand. I am also adding a post method for loading that takes a boolean and goes through `postOnMain` like `postFlag` does, so the value is boxed to a `Boolean` the same way. I leave the other holders alone, namely `resultData`, `errorData`, `titleData` and the flow-style fields. Nothing in this class posts to them yet, and adding accessors for every field would be padding rather than solving the sharing problem where it actually occurs.

The post methods keep their signatures, their thread behaviour and their existing comments. The comment about the holder being created before the post stays true, because the accessor creates it before `postOnMain` runs. The boxing comment in `postProgress` stays as well. The class comment needs rewriting. It currently says holders are created on their first post. That becomes false once an accessor can create them too, and the comment should also point readers at the accessors as the way to share a holder.

One edge case remains unchanged. The lazy creation is not synchronized. If a worker thread posts while the main thread calls an accessor for the first time, both could see null and create separate holders. The present inline checks have the same race, so this change neither introduces nor fixes it. In practice the accessors are probably called from the main thread during view setup, and the window is small. If it matters later, the accessors are now the single place to add locking, which the duplicated inline checks never offered.

A test should pin down the sharing guarantee in both orders. First, call `postDetails` with some value on the main thread, then call the details accessor, and check that it returns the very same instance now held in `detailsData` with that value set. Second, call the accessor first, keep the returned holder, then post, and check that the kept holder carries the value and that the field still points at it. A third case should confirm that calling the accessor twice returns the identical object. A fourth should confirm that `postLoading(true)` leaves `Boolean.TRUE` in `loadingData` when called on the main thread.

For posts from a background thread, the test has to drain the main looper before reading the value, since `postValue` only delivers later. The existing behaviour should be asserted to stay put. After `postFlag(false)` on the main thread, `flagData` holds `Boolean.FALSE` exactly as it does now, and `postProgress(3)` still leaves an `Integer` of 3.

@@ -8,8 +8,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Each MutableLiveData is created lazily on its first post, so these fields stay null until then and
- * readers must allow for that.
+ * Each MutableLiveData is created lazily on its first use, either by a post method or by the matching
+ * get method. Observers should call the get method so that they share the holder a later post fills;
+ * the fields themselves stay null until one of those methods has run, and readers of the fields must
+ * allow for that.
  */
 public class ObservableViewModel extends ViewModel {
 
@@ -48,6 +50,43 @@
         this.mode = 0;
     }
 
+    // Returns the holder for error details, creating it on first use so that an observer and a post
+    // made before or after it share the same instance.
+    public final MutableLiveData getDetailsData() {
+        if (this.detailsData == null) {
+            this.detailsData = new MutableLiveData();
+        }
+        return this.detailsData;
+    }
+
+    public final MutableLiveData getMessageData() {
+        if (this.messageData == null) {
+            this.messageData = new MutableLiveData();
+        }
+        return this.messageData;
+    }
+
+    public final MutableLiveData getProgressData() {
+        if (this.progressData == null) {
+            this.progressData = new MutableLiveData();
+        }
+        return this.progressData;
+    }
+
+    public final MutableLiveData getFlagData() {
+        if (this.flagData == null) {
+            this.flagData = new MutableLiveData();
+        }
+        return this.flagData;
+    }
+
+    public final MutableLiveData getLoadingData() {
+        if (this.loadingData == null) {
+            this.loadingData = new MutableLiveData();
+        }
+        return this.loadingData;
+    }
+
     // Sets the value directly on the main thread, posts it from any other thread.
     public static void postOnMain(MutableLiveData data, Object value) {
         // The thread check decides between an immediate set on the main thread and a post from any
@@ -61,31 +100,23 @@
 
     public final void postDetails(ErrorInfo details) {
         // The holder is created before the post, so the first value is never lost.
-        if (this.detailsData == null) {
-            this.detailsData = new MutableLiveData();
-        }
-        postOnMain(this.detailsData, details);
+        postOnMain(getDetailsData(), details);
     }
 
     public final void postMessage(CharSequence message) {
-        if (this.messageData == null) {
-            this.messageData = new MutableLiveData();
-        }
-        postOnMain(this.messageData, message);
+        postOnMain(getMessageData(), message);
     }
 
     public final void postProgress(int progress) {
-        if (this.progressData == null) {
-            this.progressData = new MutableLiveData();
-        }
         // The int is boxed to an Integer before it is stored.
-        postOnMain(this.progressData, progress);
+        postOnMain(getProgressData(), progress);
     }
 
     public final void postFlag(boolean flag) {
-        if (this.flagData == null) {
-            this.flagData = new MutableLiveData();
-        }
-        postOnMain(this.flagData, flag);
+        postOnMain(getFlagData(), flag);
+    }
+
+    public final void postLoading(boolean loading) {
+        postOnMain(getLoadingData(), loading);
     }
 }
